The picture grid on the publish and evaluate forms shows pictures in the order they were picked, and there is no way to change that order. Users who want a different picture first, often the one treated as the cover, have to delete pictures and pick them again. The grid should let a user long-press a picture and drag it to a new place. The caller's list should follow the new order, and the add cell should stay last and never be moved. Callers should be able to learn when a drag has moved a picture. Screens that don't opt in should behave exactly as they do now.

The adapter shows the caller's LocalMedia list one cell per picture. While the list is below selectMax it adds one extra add cell. getItemViewType returns TYPE_ADD exactly at position list.size() and TYPE_PICTURE everywhere else, so the add cell is always the last position. The only way the list changes from inside the adapter is the delete mark. It removes the picture at the holder's current position, calls notifyDataSetChanged, and then reports the old index through onDeletePicClick. Nothing lets the user reorder what is there. Order is fixed at pick time, and correcting it means deleting and picking again.

The natural tool is ItemTouchHelper. It lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. It handles long-press detection, the floating drag shadow and the neighbour animations. The adapter only has to answer which holders may move, where they may land, and what to do with the data on each step. The callback needs the private list, TYPE_ADD and the notify methods, so I make it a private inner class of the adapter. A separate class would need all of that passed in.

Whether to turn drag on by default matters for compatibility. An ItemTouchHelper has to be attached to a RecyclerView, and the adapter is never told which RecyclerView it sits in. Three call sites build the adapter today: the publish activity, the comment adapter and the subclass ImageGridAdapter2. Some of these probably should not start moving pictures under the user's fingers. So drag sorting is opt-in through a public method, enableDragSort(RecyclerView). It creates one helper on first use and attaches it. ItemTouchHelper.attachToRecyclerView already detaches itself from a previous view when attached to another, so calling it twice is harmless. Screens that never call it get no helper and behave exactly as now.

Reporting the move is the other compatibility question. The obvious place would be ImageActionListener, next to onAddPicClick and onDeletePicClick. But ImageGridAdapter2 and the comment adapter implement that interface with anonymous classes, and adding a method would stop them compiling. I add a separate OnImageMoveListener with a single onImageMoved(fromPosition, toPosition) and a setter beside setOnItemClickListener. It is optional, and a null listener simply means nobody is told.

The data step in onMove needs care. ItemTouchHelper calls onMove with the dragged holder's current position and the target's position, and the adapter must change the list and call notifyItemMoved(from, to). notifyItemMoved means the item at from now sits at to and everything between shifts by one. In a grid the target is often not adjacent, because dragging straight down a row jumps by the column count. Collections.swap would then disagree with what the view is told. So the list step is list.add(to, list.remove(from)), which matches notifyItemMoved exactly.

Take list [A, B, C, D] with cap 9 in a three-column grid. getItemCount is 5 and the add cell sits at 4. Today the order stays A, B, C, D unless pictures are deleted. With the new code, dragging A onto D's cell produces onMove(0, 3). The list becomes [B, C, D, A] and notifyItemMoved(0, 3) animates B, C and D back one place. A swap would have given [D, B, C, A] while the view showed B, C, D, A. The next rebind would then show pictures in places the user did not put them.

The add cell must stay out of this. getMovementFlags returns no flags for a holder whose getItemViewType is TYPE_ADD, so it cannot be picked up. canDropOver refuses any target of that type, so a picture can never land after the add cell. That would break the rule that the add cell sits at list.size(). onMove still checks both positions against NO_POSITION and list.size() and returns false if either fails. This covers a holder that is mid-layout or a stale position. It follows the same guard style the delete listener already uses.

Swiping is off. isItemViewSwipeEnabled returns false, the swipe flags are zero, and onSwiped is an empty override the abstract class requires. Removal stays with the delete mark and its existing contract with onDeletePicClick. isLongPressDragEnabled returns true, because a long press is the only gesture not already taken. A short tap on the image goes to imageClickListener, and the delete mark has its own tap. ItemTouchHelper watches touches through the RecyclerView's intercept path, so clickable children should not block the long press. It is probably worth checking on a device that a tap still opens the preview.

The move listener should fire once per drag with where the picture started and where it ended, not once per intermediate step. A drag across a grid produces several onMove calls, and a caller keeping its own parallel data only cares about the net move. The callback therefore records the holder's adapter position in onSelectedChanged when the state becomes ACTION_STATE_DRAG. It reads the final position in clearView. It reports only if both are valid and differ, and it resets the stored start first. That way a stale value cannot leak into the next drag. Dragging a lone picture, or letting go where it started, reports nothing. onSelectedChanged takes a nullable holder, so the file gains the androidx Nullable import next to NonNull.

Several existing parts already cope with moves because they read positions at tap time. notifyItemMoved does not rebind, so the image and delete listeners bound earlier stay on their holders. Both call getAdapterPosition when tapped, and that returns the post-move position. Because the list itself was reordered, list.remove(index) in the delete path removes the picture the user actually tapped. The comment there only mentions deletes shifting positions, so I widen it to say drags do too. The class header and the comment on list say deletes edit the caller's list in place. A drag now does the same, so both comments name it. Callers keeping the list by reference, as the publish activity does with localMediaList, see the new order without any extra call.

The full-grid case needs no special handling. When list.size() reaches selectMax there is no add cell, every cell is a picture, and all of them can be dragged among each other. After a delete brings the add cell back through notifyDataSetChanged, the flags above keep it fixed. I am not changing getItemCount, getItemViewType, setSelectMax, the delete flow or the view holder. The counts, the cap arithmetic and the delete callback stay as they are.

A test should pin down the list arithmetic and the reporting. For the first, take [A, B, C, D], call onMove with holders at 0 and 3, and expect [B, C, D, A] with the move notified from 0 to 3. Then do the reverse, 3 to 0, and expect [D, A, B, C]. For the second, a drag that starts at 0, steps through 1 and 2, and is released at 2 should call onImageMoved(0, 2) exactly once. A drag released where it started should call nothing.

The add cell needs its own checks. With three pictures below the cap, the holder at position 3 must get zero movement flags, and canDropOver onto it must be false. An adapter on which enableDragSort was never called must leave the list untouched by any gesture. That last check is what keeps ImageGridAdapter2 and the comment screen unchanged.

@@ -4,7 +4,9 @@
  * getItemViewType both key off list.size(), so the add cell is always the position just past the
  * last picture. Taps leave through two listeners: ImageActionListener for add and delete, and
  * OnImageClickListener for a picture itself. A delete edits the caller's list in place and redraws
- * the whole grid.
+ * the whole grid. Once drag sorting is enabled, a long press lets a picture be dragged to a new
+ * place; this also edits the caller's list in place, while the add cell stays last and can be
+ * neither dragged nor dropped onto.
  */
 package com.veltetra.h5.main_my.my_order.evaluate;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +38,8 @@
 
     private Context context;
     /**
-     * The caller's list, kept by reference: a delete removes the picture from it.
+     * The caller's list, kept by reference: a delete removes the picture from it, and a drag moves
+     * the picture within it.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -43,6 +48,11 @@
     private int selectMax = 9;
     private ImageActionListener actionListener;
     private OnImageClickListener imageClickListener;
+    private OnImageMoveListener moveListener;
+    /**
+     * Created on the first call to enableDragSort and reused afterwards.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public ImageGridAdapter(Context context, ImageActionListener actionListener) {
         this.context = context;
@@ -62,6 +72,22 @@
 
     public void setOnItemClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /** Told once per finished drag that moved a picture, with its start and end positions. */
+    public void setOnImageMoveListener(OnImageMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Lets the pictures shown in recyclerView be reordered by long-pressing and dragging them.
+     * Without this call the grid cannot be reordered.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -111,9 +137,9 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position is read at tap time, since earlier deletes shift
-                // the position this cell was bound with; a missing or out-of-range index is
-                // ignored.
+                // The holder's current position is read at tap time, since earlier deletes and
+                // drags shift the position this cell was bound with; a missing or out-of-range
+                // index is ignored.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION || index >= list.size()) {
                     return;
@@ -139,6 +165,79 @@
         });
     }
 
+    /**
+     * Drags pictures among themselves; the add cell never moves and nothing is dropped onto it.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /** Position the dragged picture had when the drag started. */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove then insert, so the pictures in between shift by one place, which is what
+            // notifyItemMoved tells the view; a swap would disagree when the target is a row away.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int start = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            int end = viewHolder.getAdapterPosition();
+            if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION && start != end
+                    && moveListener != null) {
+                moveListener.onImageMoved(start, end);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteView;
@@ -162,4 +261,11 @@
     public interface OnImageClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * A finished drag moved the picture at fromPosition to toPosition; the list is already reordered.
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
 }
